The breadth-first helper walks a tree level by level, but it never says which level a node came from and offers no way to stop at a given level. A caller who wants only the roots and their direct children still has every deeper node loaded and visited. It should be possible to give a maximum depth when building the helper, from one root, an array or a collection, with roots at depth 0, and to read from the helper the depth of the node last returned. Existing construction without a limit must keep returning the same nodes in the same order.

Today `next()` takes a node with `pop()`, asks it to push its children into the helper, and returns it. The comment above it correctly says that this gives level-by-level order. The levels themselves are never recorded, though: the queue is one flat `LinkedList`, and nothing marks where one level ends and the next begins. The helper does the work that makes depth meaningful and then throws the information away.

The second half of the problem is that `result.pushChildNodes(this)` is unconditional. Whoever builds the helper can pass a filter, but a filter is handed a candidate and probably knows nothing about how far below the roots it sits. A caller who stops consuming after some number of nodes does not solve it either, because that caller cannot tell which node is the first of a new level. By the time a node is returned, its children have already been requested, which may be costly if nodes load them lazily.

I want two things: a maximum depth fixed at construction, and a way to ask for the depth of the node most recently returned. Roots are depth 0, their children depth 1, and so on. Both rest on the same piece of knowledge, so it makes sense to add them together; a limit without a readable depth would leave half the use unserved.

The obvious approach is to store a depth beside every queued node, either in a small wrapper object or in a parallel list. That works, but it costs an allocation per node and changes what the queue holds, so `pushWithoutFilter` and `pop` would both have to change. Breadth-first order makes this unnecessary. When the last node of a level has been taken and its children pushed, the queue contains precisely the next level and nothing else. So it is enough to count how many nodes of the current level are still to be taken, and to reset that count from the queue size whenever it reaches zero.

The order of steps in `next()` matters. The queue size has to be read before `pop()`, since the popped node belongs to the level being counted. The counters, on the other hand, must change only after `pop()` succeeds. An empty queue makes `pop()` throw `NoSuchElementException`, and calling `next()` once too often should not bump the depth. Reading the size into a local first and touching the fields afterwards satisfies both.

Take a root A with children B and C, where B has a child D. The present lines return A, B, C, D with no indication of level. With the new lines and no limit, the first call sees one queued node, sets the count to 1, moves the depth from -1 to 0 and drops the count to 0. The second call sees B and C queued, so the count becomes 2, the depth becomes 1 and the count drops to 1. C is then taken at depth 1 even though D is already behind it in the queue, and D finally comes out at depth 2. The sequence is still A, B, C, D.

With a maximum depth of 1 on the same tree, A is at depth 0, which is below 1, so its children are pushed. B and C are at depth 1, which is not below 1, so neither is asked for children, and the walk ends after C. D is never requested. A maximum depth of 0 gives A alone. The check belongs before `pushChildNodes`, not inside the `push` methods, because refusing children on arrival would still make the node produce them and would still run the filter over them.

For the no-limit case I use a public constant with the value -1, and any negative value means the same. Zero cannot serve, because "roots only" is a perfectly sensible request. The two-argument constructors hand that constant to the new three-argument ones, so the root handling lives in one place per kind of input. `AbstractOperationCollection` builds this helper with two arguments, once from a node array and once from a single filtered node; those calls still resolve to the same signatures and get the unlimited walk they get now.

Null roots need no special care. `pushWithoutFilter` ignores a null node, and the level count comes from the queue's own size and not from the length of an array or collection, so a dropped root cannot throw it off. A filtered child should behave the same way, since a rejected node probably reaches that same null check. If every root is null the queue is empty and the first `next()` throws as before, with the depth still at -1.

One case deserves an honest word. The `push` methods are public, so someone other than a node being expanded could call them between two calls of `next()`. Such a node goes to the end of the queue and is counted with the next level to start. That fits its position in the walk, and I see no better answer for a node whose parent is unknown. Within ordinary traversal only the node just taken pushes, so the count is exact.

The depth accessor goes on this class alone. Adding it to `TreeIteratorHelper` would force every other implementation to provide it, and a depth-first one could not use this counting at all. The price is that code holding only the interface cannot read the depth, which seems acceptable for now. Before the first call the accessor returns -1, so it never claims a depth for a node that has not been returned. I still have to check that the superclass has no member that clashes with the accessor's name.

Tests should use an uneven tree like the one above, because a balanced one can hide counting mistakes. They should pin the depth after each call, the nodes returned for limits of 0, 1 and a negative value, and two roots both reporting depth 0. A node that records whether its children were asked for would prove that nothing beyond the limit is touched. One more case should call `next()` on an exhausted helper, expect `NoSuchElementException`, and confirm that the depth has not moved.

@@ -10,9 +10,22 @@
  * <p>
  * pop is from front
  * push appends to end.
+ * <p>
+ * Nodes come out level by level, the roots being at depth 0. The walk can be cut off below a
+ * maximum depth, and the depth of the last returned node can be read.
  */
 public class BreadthFirstHelperImpl extends TreeIteratorNodeFilter implements TreeIteratorHelper, TreeIteratorNodeStore {
+    /**
+     * Maximum depth that places no limit on the walk. Any negative value does the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private LinkedList _queue = new LinkedList();
+    private final int _maxDepth;
+    // Depth of the node last returned by next, -1 before the first one.
+    private int _depth = -1;
+    // Nodes of the level at _depth that are still at the front of the queue.
+    private int _leftInLevel = 0;
 
     /**
      * Construct a queue with a root node.
@@ -21,7 +34,19 @@
      * @param filter
      */
     public BreadthFirstHelperImpl(TreeIteratorNode root, ObjectFilter filter) {
+        this(root, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Construct a queue with a root node, going no deeper than a maximum depth.
+     *
+     * @param root
+     * @param filter
+     * @param maxDepth depth of the last level to return, 0 for the root only
+     */
+    public BreadthFirstHelperImpl(TreeIteratorNode root, ObjectFilter filter, int maxDepth) {
         super(filter);
+        _maxDepth = maxDepth;
         // Roots skip the filter; only children pushed during iteration are filtered. Null roots
         // are dropped.
         pushWithoutFilter(root);
@@ -34,7 +59,19 @@
      * @param filter
      */
     public BreadthFirstHelperImpl(TreeIteratorNode[] roots, ObjectFilter filter) {
+        this(roots, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Construct a queue with 1 or more root nodes, going no deeper than a maximum depth.
+     *
+     * @param roots
+     * @param filter
+     * @param maxDepth depth of the last level to return, 0 for the roots only
+     */
+    public BreadthFirstHelperImpl(TreeIteratorNode[] roots, ObjectFilter filter, int maxDepth) {
         super(filter);
+        _maxDepth = maxDepth;
         int n = roots.length;
         for (int i = 0; i < n; ++i) {
             pushWithoutFilter(roots[i]);
@@ -48,7 +85,19 @@
      * @param filter
      */
     public BreadthFirstHelperImpl(Collection roots, ObjectFilter filter) {
+        this(roots, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Construct a queue with 1 or more root nodes, going no deeper than a maximum depth.
+     *
+     * @param roots
+     * @param filter
+     * @param maxDepth depth of the last level to return, 0 for the roots only
+     */
+    public BreadthFirstHelperImpl(Collection roots, ObjectFilter filter, int maxDepth) {
         super(filter);
+        _maxDepth = maxDepth;
         Iterator iter = roots.iterator();
         while(iter.hasNext()) {
             pushWithoutFilter((TreeIteratorNode)iter.next());
@@ -67,9 +116,19 @@
      */
     public TreeIteratorNode next() throws NoSuchElementException {
         // Taking from the front and appending children at the end gives level-by-level order. An
-        // empty queue throws NoSuchElementException.
+        // empty queue throws NoSuchElementException and leaves the depth alone.
+        int queued = _queue.size();
         TreeIteratorNode result = pop();
-        result.pushChildNodes(this);
+        if (_leftInLevel == 0) {
+            // The previous level is used up, so everything that was queued is the next level.
+            _leftInLevel = queued;
+            ++_depth;
+        }
+        --_leftInLevel;
+        // A node at the maximum depth is not even asked for its children.
+        if (_maxDepth < 0 || _depth < _maxDepth) {
+            result.pushChildNodes(this);
+        }
         return result;
     }
 
@@ -101,6 +160,16 @@
         }
     }
 
+    /**
+     * Depth of the node last returned by next. Roots are at depth 0. A node pushed from outside
+     * the walk counts as part of the next level to start.
+     *
+     * @return the depth, or -1 if no node has been returned yet
+     */
+    public int getDepth() {
+        return _depth;
+    }
+
     private void pushWithoutFilter(TreeIteratorNode node) {
         if (node != null) {
             _queue.addLast(node);
